Handing new search results to the adapter always redraws every row, even when the new results are a refreshed or longer version of those on screen. Results that begin with the product already at the top should update in place: products that remain keep their cell and show current details, while others appear, leave or move. Other results should still redraw completely. The rows should also stay as handed over until results are next supplied, even if the caller changes its own list meanwhile. A tap must report the product in the tapped row, or nothing if that row is awaiting a redraw or leaving.

The setter for the results does two things today: it stores the caller's ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a product in the new results is one it already shows. A refreshed list and a list from an unrelated search are treated exactly alike, and a product that remains has no claim on the cell it occupied.

The information needed to do better is already here. Each ProductDetail has an id, which is what the click handler reports, so two entries with equal ids can be taken as the same product. DiffUtil ships with the RecyclerView library the class already uses and turns such a comparison into insert, remove, move and change notifications. Writing those notifications by hand would only be easy for a list that grows at the end, and a refresh can also drop or reorder products. I compare ids with Objects.equals, which behaves properly whether the id is a primitive or an object.

A comparison needs the previous results intact, and the present field does not guarantee that. It holds the caller's own object, and ShopSearchResultFragment passes a list called productList, which is probably reused between loads. If the caller adds to that list and passes it again, old and new are the same object and a diff finds no difference in length at all. So the adapter has to keep a copy. This changes something a caller can notice: altering the list after handing it over no longer reaches the rows until the setter is called again. A null argument stays null rather than becoming a copy, and takes the full redraw as before.

The copy is shallow, which matters for deciding whether a surviving row needs rebinding. The same ProductDetail instance can sit in both lists with a price or title that was changed in place, and comparing the instance with itself would call it unchanged. Today such a row is refreshed because everything is. I therefore let areContentsTheSame answer false every time, so every surviving product is bound again. The saving is in keeping cells and positions rather than in skipping binds, and I prefer that to showing stale details.

Rebinding through a change notification has a side effect of its own: the default item animator normally cross-fades between two holders for a changed row. Supplying a non-null change payload lets it reuse the existing holder instead. The adapter's payload variant of onBindViewHolder falls through to the ordinary one unless overridden, so the full setInfo call still happens and the payload needs no meaning beyond being present.

Using the diff for every call would be wrong for a search screen. Suppose ids 7, 8, 9 lead a long list and a new search yields many other products before 7. A layout manager tends to anchor on a surviving row, so it could hold on to 7 and leave the new top results above the visible area. I only take the diff route when both lists are non-empty and their first products match. Otherwise notifyDataSetChanged runs, as now. A refresh that loses its first product also gets the full redraw, which is a modest price for a simple rule.

With ids 7, 8, 9 shown and 7, 9, 10 supplied, the present code redraws everything. The new code removes 8, inserts 10 after 9, and rebinds 7 and 9 in the cells they already have. If the supplied ids are 20, 7 instead, the first products differ and both versions redraw everything.

The click handler has to change along with this. It captures the bind-time position and looks it up in the stored list, which can already be newer than the row under the finger. If the caller clears its list while 7, 8, 9 are on screen, a tap on the third row today calls get(2) on an empty list and throws; with the copy it reports 9. I also ask the holder for its position at tap time, since rows can now shift. When that is NO_POSITION, because the row is leaving or a full redraw is pending, the tap is ignored instead of guessing a product.

Tests should pin down the notifications for the 7, 9, 10 case, the full redraw for 20, 7 and for null or empty lists, and an in-place change to a surviving product being bound again. One more should alter the caller's list after handing it over and check that the adapter's items do not move. The diff runs on the calling thread, which is probably fine for search-result sizes, though very long lists would deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result ProductDetail items in product_item cells and reports the id of a tapped
  * product to a ProductItemClickDelegate. The caller supplies results through setDetailArrayList,
- * which redraws all rows, and supplies the delegate through setListener. Each product image is
+ * which copies them, and supplies the delegate through setListener. Results that begin with the
+ * product already at the top update the rows in place; others redraw all rows. Each product image is
  * made a square of half the window width minus 10 px. Without a delegate, taps are ignored.
  */
 package com.zalberex.www.bgi.Shopping.Adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalberex.www.bgi.Homepage.View.ProductCollectionItem;
@@ -21,6 +23,7 @@
 import com.zalberex.www.bgi.Util.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShopSearchAdapter extends RecyclerView.Adapter<ProductCollectionItem> {
     ArrayList<ProductDetail> detailArrayList;
@@ -31,21 +34,67 @@
     }
 
     public void setDetailArrayList(ArrayList<ProductDetail> detailArrayList) {
-        this.detailArrayList = detailArrayList;
-        notifyDataSetChanged();
+        ArrayList<ProductDetail> oldList = this.detailArrayList;
+        // A copy, so the shown rows stay known even if the caller goes on changing its own list.
+        ArrayList<ProductDetail> newList =
+                detailArrayList != null ? new ArrayList<>(detailArrayList) : null;
+        this.detailArrayList = newList;
+        // With another product on top, an in-place update could leave the new top rows off screen.
+        if(oldList != null && !oldList.isEmpty() && newList != null && !newList.isEmpty()
+                && isSameProduct(oldList.get(0), newList.get(0))){
+            updateRows(oldList, newList);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameProduct(ProductDetail first, ProductDetail second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void updateRows(ArrayList<ProductDetail> oldList, ArrayList<ProductDetail> newList) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameProduct(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold one instance that was changed in place, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the cell instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductCollectionItem productCollectionItem, int position) {
         if(detailArrayList != null && !detailArrayList.isEmpty()){
-            // The position parameter is captured by the click handler, and the list is read again
-            // when the tap happens, so the id comes from the list that is current at click time.
+            // The click handler asks the holder for its position when the tap happens, because
+            // rows can move. A row that is leaving or awaiting a full redraw has no position.
             productCollectionItem.setInfo(detailArrayList.get(position));
             productCollectionItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.productItemClicked(detailArrayList.get(position).getId());
+                    int current = productCollectionItem.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.productItemClicked(detailArrayList.get(current).getId());
                     }
                 }
             });
